When the offer feature is on, the card menu area shows an offer card and nothing else. Once that card reports back, the area hides it and leaves the space without the usual ask-your-card content, because the menu was never loaded. A user who is done with the offer therefore loses the normal entry point until the feature is off.

After the offer card reports back, the ask-your-card view should take its place, under the same display rules as when offers are off. If an offer is set up again later, it should take the area back. Behaviour with offers off stays as it is.

Today setupMenu picks one of two paths. With OfferCardFeature enabled it builds a listener and hands it to showOfferCard, which adds the card and makes offerCardContainer visible. Otherwise it asks menuProvider for the menu, passes it to askYourCardView and makes that view visible when showAskYourCard is true or the menu is non-null. The comment on the method says outright that with offers enabled the menu is never loaded.

The gap is in the listener. When the offer card reports back, the lambda sets offerCardContainer to GONE and does nothing more. Nothing on that path ever calls menuProvider.getMenu() or touches askYourCardView, so the offer goes away and no content arrives in its stead. The choice between the two paths is made once per setupMenu call, although the offer is by nature temporary.

The natural fix is to let the report trigger the same work the other path does. I move the loading and visibility rule into a private method, setupAskYourCard, and call it both from the else branch and from the handler for the report. That way the rule exists once and cannot drift between the two situations. Calling setupMenu again from the listener looks shorter, but the feature would probably still be enabled at that point, so it would simply add another offer card. Loading the menu up front, next to the offer, is also possible, but it would ask the provider for data the user may never get to see, and the menu could be out of date by the time the offer is closed. Loading on the report keeps the present property that showing an offer costs no menu load.

Two cases need some state. The first is a card that reports back more than once: the present lambda is harmless when repeated, since hiding a hidden container changes nothing, but loading the menu each time would not be. The second is setupMenu running again after the swap. CardMenuDashboard_ calls setupMenu itself, and since the method is public another call is possible. Without care the new offer would then appear together with the ask-your-card view left over from the previous round.

One boolean, askYourCardReplacesOffer, covers both. The handler always hides the container, then loads the menu only if the flag is still false, setting it first. showOfferCard checks the flag before adding a card: if it is set, the ask-your-card view goes to GONE and the flag is cleared, so the next report can swap again. On the first offer the flag is false and askYourCardView is left alone, exactly as now. If the earlier swap found no menu and no attribute, that later step still sets the view to GONE; it is probably hidden by the layout already, which is worth checking.

Take offers enabled, showAskYourCard false and a provider that returns a menu. Under the present lines the report leaves offerCardContainer at GONE and askYourCardView without a menu and with whatever visibility it started with. Under the new lines the container is GONE, the view has received the menu and is VISIBLE. If the provider returns null instead, setMenu(null) is called and the view keeps its visibility, which is the same outcome the offers-off path gives for that input.

View modes need no extra call. applyViewModes runs at the end of setupMenu on both paths, so it has normally been applied by the time a report arrives, and I see no reason to repeat it on the swap. The existing habit of adding one more card per setupMenu call also stays; changing it is a separate question. What does have to change is the wording: the header comment says the offer is shown instead of the ask-your-card view, and the method comment says the menu is never loaded, and neither remains true.

A test should use a provider that counts its calls. With offers on, it should see zero calls after setupMenu, one after the first report, and still one after a second report. It should also check the three visibility outcomes: non-null menu, null menu with the attribute set, and null menu without it. A last case should call setupMenu again after a swap and expect the container visible, the ask-your-card view gone, and a further report to swap them once more.

@@ -1,8 +1,9 @@
 /*
- * Shows the card menu area. When the offer feature is on, it shows an offer card instead of the
- * ask-your-card view. The menu provider and the child view fields must be set before setupMenu
- * runs, which CardMenuDashboard_ does after inflating its layout. The showAskYourCard attribute is
- * read only by the two-argument constructor, so the other constructors leave it false.
+ * Shows the card menu area. When the offer feature is on, it shows an offer card first, and the
+ * ask-your-card view takes its place once the offer card reports back. The menu provider and the
+ * child view fields must be set before setupMenu runs, which CardMenuDashboard_ does after
+ * inflating its layout. The showAskYourCard attribute is read only by the two-argument
+ * constructor, so the other constructors leave it false.
  */
 package br.com.daldadex.pf.ui.view.carddashboard;
 
@@ -33,6 +34,8 @@
 	AskYourCardWithCardsView askYourCardView;
 	FrameLayout offerCardContainer;
 	private boolean showAskYourCard;
+	// True from the moment an offer card reports back until the next offer card is shown
+	private boolean askYourCardReplacesOffer;
 
 	public CardMenuDashboard(Context context) {
 		super(context);
@@ -59,9 +62,8 @@
 	}
 
 	/**
-	 * With offers enabled, the menu is never loaded. Otherwise the ask-your-card view is shown
-	 * when the attribute asks for it or the provider returns a non-null menu, and its visibility
-	 * is left unchanged when neither holds. View modes are applied in both branches.
+	 * With offers enabled, the menu is not loaded until the offer card reports back. Otherwise the
+	 * ask-your-card view is set up at once. View modes are applied in both branches.
 	 */
 	public void setupMenu() {
 		OfferCardListener offerListener;
@@ -69,24 +71,47 @@
 			offerListener = createOfferListener();
 			showOfferCard(offerListener);
 		} else {
-			Menu menu = menuProvider.getMenu();
-			askYourCardView.setMenu(menu);
-			if (showAskYourCard || menu != null) {
-				askYourCardView.setVisibility(View.VISIBLE);
-			}
+			setupAskYourCard();
 		}
 		applyViewModes();
 	}
 
+	/**
+	 * Loads the menu into the ask-your-card view. The view is shown when the attribute asks for it
+	 * or the provider returns a non-null menu, and its visibility is left unchanged when neither
+	 * holds.
+	 */
+	private void setupAskYourCard() {
+		Menu menu = menuProvider.getMenu();
+		askYourCardView.setMenu(menu);
+		if (showAskYourCard || menu != null) {
+			askYourCardView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void showOfferCard(OfferCardListener offerListener) {
+		// A new offer takes the area back from the ask-your-card view that replaced an earlier one.
+		if (askYourCardReplacesOffer) {
+			askYourCardView.setVisibility(View.GONE);
+			askYourCardReplacesOffer = false;
+		}
 		// Each call adds one more offer card to the container and makes the container visible.
 		offerCardContainer.addView(H2OOfferCampaignCardView.newInstance(getContext(), OfferPosition.CARD_TOP, offerListener));
 		offerCardContainer.setVisibility(View.VISIBLE);
 	}
 
-	// Hides the offer container again when the offer card reports back
+	// Puts the ask-your-card view in place of the offer when the offer card reports back
 	private OfferCardListener createOfferListener() {
-		return statement -> offerCardContainer.setVisibility(View.GONE);
+		return statement -> replaceOfferCard();
+	}
+
+	private void replaceOfferCard() {
+		offerCardContainer.setVisibility(View.GONE);
+		// A repeated report must not load the menu again.
+		if (!askYourCardReplacesOffer) {
+			askYourCardReplacesOffer = true;
+			setupAskYourCard();
+		}
 	}
 
 	private void applyViewModes() {
